The waveform view treats every file as 16-bit samples after a fixed 44-byte header. Many WAV files do not fit that. Writers often add chunks such as LIST before the audio data, or a larger fmt chunk, and some put metadata after it. All of those bytes get drawn as sound. 8-bit recordings come out as a wall of full-height bars even when they are silent. The view should find the real audio data and its sample size from the file's own header, and draw only that data. Files it cannot read a header from should still be drawn exactly as they are today.

Today the worker in updateVisualizer opens the file, calls dis.skip(44) and ignores the return value. It then computes audioLength as the absolute value of (file length − 44) / 2. Everything after byte 44 is treated as one stream of little-endian signed 16-bit samples. The decoding loop steps k by 2 and rebuilds each value from a masked low byte and a signed high byte. Nothing in the file looks at what the bytes after the RIFF tag actually say.

That is only right for one narrow layout: the canonical 44-byte header of RIFF, fmt with exactly 16 bytes, and data, followed by 16-bit samples and nothing else. Real WAV files break this in several ways. Some writers put a LIST or fact chunk before data. Others use an 18-byte or 40-byte fmt chunk. Some append metadata chunks after the samples. In every such case the bytes between offset 44 and the real start of the samples are decoded as audio. Because audioLength comes from the whole file length, any trailing chunk also ends up in the last columns.

The 8-bit case is worse, and it is the clearest example. 8-bit PCM is unsigned and centred on 128, so digital silence is a run of 0x80 bytes. The current loop takes two of them, 0x80 and 0x80, as one 16-bit value. The low byte masks to 128 and the high byte is the signed byte −128. (−128 << 8) | 128 gives −32640, and Math.abs turns that into 32640. That average is almost MAX_AMPLITUDE, so a silent 8-bit recording is drawn as nearly full-height bars. With the header read, each 0x80 byte becomes (128 − 128) << 8 = 0, and the same silence draws as nothing.

To get an accurate layout, I want to read the header. The code already has DataInputStream and BufferedInputStream around a FileInputStream, and that is enough. I walk the RIFF chunk list. I check the "RIFF" and "WAVE" tags, then read each chunk's four-byte id and its little-endian length. From "fmt " I take the channel count and bits per sample. I skip every other chunk, including its pad byte when the length is odd. When "data" arrives, I record the byte position just after its header and its length. The length is capped at what is left of the file, so a streaming-style 0xFFFFFFFF size cannot make the worker read past the end.

I keep this parse in its own small method that opens the file on its own stream and returns a little value holder. The alternative the code suggests is to parse on the worker's own dis and use mark and reset to get back to byte 44 when the header turns out to be unreadable. That ties the fallback to a mark limit that a long chunk list could exceed. A second short-lived stream costs one extra open per drawing and keeps both paths simple. The holder's defaults are an offset of 44, one channel and 16 bits, with the length as the file length minus 44 but never below zero. So any file whose header is missing, truncated, lacks fmt before data, or uses a sample size other than 8 or 16 bits gets exactly the layout it gets now. That matters because the fragment and the trim test feed whatever files the recorder produces, and nothing that draws today should draw differently unless its header says otherwise.

Once the worker knows the offset, it has to reach it reliably. A bare skip may stop short, and the return value is currently thrown away. That mattered little for 44 bytes at the front of a buffered stream, but the offset can now be larger. So I skip in a loop and treat a zero result as end of file. If the file is shorter than its header claims, the EOFException lands in the existing IOException catch and is printed. The first readFully then hits EOF and the loop breaks with no columns, which is also what a short file gives today.

The length computation moves from samples to frames. The number of bytes per sample is bitsPerSample / 8. The frame size is that times the channel count, and audioLength becomes dataLength / frameSize. For mono 16-bit the frame size is 2, so the existing comments stay true. I reword the audioLength comment so that "sample" in the comments below it means one frame, rather than rewriting each of them. The sampleBytes buffer becomes (endIndex − index) × frameSize, so a column always covers whole frames. For interleaved 16-bit stereo this changes little visually, because every sample is still averaged. What it fixes is a column boundary landing between the two halves of a frame when everyStep is odd. For mono 16-bit it changes nothing.

Averaging over all channels, instead of picking one channel, is deliberate. The view draws a single bar per column. The mean of the absolute values across every interleaved sample is exactly what the old loop computed for stereo 16-bit, so only the column widths can change. averageCounter still counts every sample in the block and is at least 1 because everyStep is.

For 8-bit samples, I subtract 128 and shift left by 8, so the values land on the same scale MAX_AMPLITUDE assumes. 0xFF gives 127 << 8 = 32512 and 0x00 gives −32768. The 16-bit branch keeps the current byte handling and its comment word for word. The loop step becomes bytesPerSample instead of the literal 2.

Trailing chunks are now excluded without any extra bounds check. When frames outnumber pixels, totalLoop is width and everyStep is audioLength / width rounded down, so at most width × everyStep ≤ audioLength frames are read. Otherwise everyStep is 1 and totalLoop is audioLength. Either way the reads stay inside the data chunk.

Two concrete layouts show the difference. Take a 16-bit mono file with a 26-byte LIST chunk between fmt and data. fmt ends at byte 36, LIST runs to 70, and the data header ends at 78. Today the worker starts at 44, so its first seventeen "samples" are the LIST text and the data header, and audioLength counts them too. With the header read, sampling starts at 78, and the column count comes from the data length alone. Second, take the fallback: a file that does not begin with RIFF, or a 24-bit file. It keeps offset 44, 16 bits and mono. Its audioLength and bars come out exactly as now, except that a length under 44 becomes 0 frames instead of a small positive count, which draws nothing either way.

The rest of the worker does not change. That covers the width wait, the progress broadcast, the interrupt checks, the final post to the main looper, onDraw, stopVisualizer and setPainterStrokeWidthStep. The file's top comment still says the worker skips a 44-byte header and reads 16-bit samples, so it has to say instead that the header is read and when the 44-byte fallback applies.

A test should pin down four cases. First, an 8-bit silent file should leave every stored average at 0. Second, a 16-bit file with an extra chunk before data should produce the same averages as the same samples behind a plain 44-byte header. Third, a file with a trailing chunk should not change the last column. Fourth, a headerless or unsupported file should still give the averages the current code gives. The existing double call to updateVisualizer in the trim test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a static waveform of an audio file as vertical bars, one pixel column per averaged block
- * of 16-bit samples. updateVisualizer starts a worker thread that skips a 44-byte header and reads
- * little-endian samples. It averages their absolute values per column into the shared averageValue
+ * of PCM samples. updateVisualizer starts a worker thread that reads the RIFF/WAVE header to find
+ * the data chunk, its channel count and its sample size (8 or 16 bits), skips to the data and
+ * reads little-endian samples. Files without a readable header are read as 16-bit mono after a
+ * fixed 44-byte header. It averages their absolute values per column into the shared averageValue
  * list, broadcasts progress, and finally posts an invalidate to the main thread. onMeasure
  * supplies the width the worker waits for, and onDraw turns each stored average into a vertically
  * centred bar. stopVisualizer and a new updateVisualizer both interrupt any running worker and
@@ -56,6 +58,18 @@
     ArrayList<Short> averageValue = new ArrayList<>();
     private Thread thread = null;
 
+    /**
+     * Where the samples start, how many bytes they take, how many interleaved channels there are
+     * and how many bits each sample has. The defaults describe the plain 44-byte header of 16-bit
+     * mono that files without a readable RIFF header are still treated as.
+     */
+    private static class WaveFormat {
+        long dataOffset = 44;
+        long dataLength;
+        int channels = 1;
+        int bitsPerSample = 16;
+    }
+
     public AudioVisualizerView(Context context) {
         super(context);
         init();
@@ -87,6 +101,100 @@
     public void setPainterStrokeWidthStep(int strokeWidth,int step){
         wavePaint.setStrokeWidth(strokeWidth);
         this.step = step;
+    }
+
+    private static int readLittleInt(DataInputStream in) throws IOException {
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        int b3 = in.readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private static int readLittleShort(DataInputStream in) throws IOException {
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        return b0 | (b1 << 8);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Walks the RIFF chunk list up to the data chunk. Only 8-bit and 16-bit PCM with a fmt chunk
+     * before the data is taken from the header; anything else keeps the 44-byte defaults.
+     */
+    private static WaveFormat readWaveFormat(File file) {
+        WaveFormat format = new WaveFormat();
+        long fileLength = file.length();
+        format.dataLength = Math.max(0, fileLength - format.dataOffset);
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+                return format;
+            }
+            readLittleInt(in); // RIFF size, not needed
+            in.readFully(id);
+            if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+                return format;
+            }
+            long position = 12;
+            boolean fmtFound = false;
+            int channels = 1;
+            int bits = 16;
+            while (true) {
+                in.readFully(id);
+                long chunkSize = readLittleInt(in) & 0xFFFFFFFFL;
+                position += 8;
+                String chunkId = new String(id, "US-ASCII");
+                if ("data".equals(chunkId)) {
+                    if (fmtFound && channels > 0 && (bits == 8 || bits == 16)) {
+                        format.dataOffset = position;
+                        format.dataLength = Math.max(0, Math.min(chunkSize, fileLength - position));
+                        format.channels = channels;
+                        format.bitsPerSample = bits;
+                    }
+                    return format;
+                }
+                long padded = chunkSize + (chunkSize & 1);
+                if ("fmt ".equals(chunkId) && chunkSize >= 16) {
+                    readLittleShort(in); // audio format
+                    channels = readLittleShort(in);
+                    readLittleInt(in); // sample rate
+                    readLittleInt(in); // byte rate
+                    readLittleShort(in); // block align
+                    bits = readLittleShort(in);
+                    skipFully(in, padded - 16);
+                    fmtFound = true;
+                } else {
+                    skipFully(in, padded);
+                }
+                position += padded;
+            }
+        } catch (EOFException e) {
+            // Header ends early: keep the defaults.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return format;
     }
 
     public void updateVisualizer(File sourceAudioFile) {
@@ -105,6 +213,7 @@
         thread = new Thread() {
             @Override
             public void run() {
+                WaveFormat format = readWaveFormat(currentFile);
                 DataInputStream dis = null;
                 try {
                     dis = new DataInputStream(new BufferedInputStream(new FileInputStream(currentFile)));
@@ -114,16 +223,19 @@
                 if(dis == null)
                     return;
 
-                // skip first 44 bytes
+                // skip the header up to the first sample of the data chunk
                 try {
-                    dis.skip(44);
+                    skipFully(dis, format.dataOffset);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // Sample count at 2 bytes each after the header: a 200,044-byte file gives 100,000
-                // samples.
-                long audioLength = Math.abs((currentFile.length()-44)/2);
+                // Frame count: one sample per channel, each 1 or 2 bytes. For 16-bit mono a
+                // 200,044-byte file with a 44-byte header gives 100,000 samples. The comments
+                // below call a frame a sample.
+                int bytesPerSample = format.bitsPerSample / 8;
+                int frameSize = bytesPerSample * format.channels;
+                long audioLength = format.dataLength / frameSize;
                 int totalLoop = 0;
                 // Spins until a layout has measured the view or the thread is interrupted. If
                 // width is still 0 afterwards, the stream is closed and nothing is computed.
@@ -170,8 +282,8 @@
                     double num = 0;
 
                     // endIndex - index always equals everyStep, so each pass reads everyStep
-                    // samples of 2 bytes each.
-                    byte[] sampleBytes = new byte[ (endIndex - index) * 2 ];
+                    // frames of frameSize bytes each.
+                    byte[] sampleBytes = new byte[ (endIndex - index) * frameSize ];
                     try {
                         // A short final block raises EOFException and ends the loop, so only
                         // complete columns are kept.
@@ -183,14 +295,21 @@
                         break;
                     }
 
-                    for(int k=0; k < sampleBytes.length; k += 2){
-                        // Little-endian signed 16-bit: the low byte is masked to 0..255 and the
-                        // high byte stays signed. Bytes 0x34, 0x12 give 0x1234 = 4660; bytes 0x00,
-                        // 0xFF give -256, which is counted as 256.
-                        int low = sampleBytes[k] & 0x00FF;
-
-                        int high = sampleBytes[k + 1];
-                        int destVal = (high << 8) | low;
+                    for(int k=0; k < sampleBytes.length; k += bytesPerSample){
+                        int destVal;
+                        if(bytesPerSample == 2) {
+                            // Little-endian signed 16-bit: the low byte is masked to 0..255 and the
+                            // high byte stays signed. Bytes 0x34, 0x12 give 0x1234 = 4660; bytes 0x00,
+                            // 0xFF give -256, which is counted as 256.
+                            int low = sampleBytes[k] & 0x00FF;
+
+                            int high = sampleBytes[k + 1];
+                            destVal = (high << 8) | low;
+                        }else{
+                            // Unsigned 8-bit centred on 128, shifted up to the 16-bit range:
+                            // 0x80 gives 0, 0xFF gives 127 << 8 = 32512 and 0x00 gives -32768.
+                            destVal = ((sampleBytes[k] & 0x00FF) - 128) << 8;
+                        }
                         num += Math.abs(destVal);
                         averageCounter++;
                     }
